Every recomposition of a side navigation item rebuilds the same modifier chains from scratch: the fixed 22-unit icon size and, when a badge is shown, the whole badge dot chain. These never vary with the item, yet they are rebuilt on every pass for every destination. This content recomposes often during selection and expand animations, so this per-frame waste should go, with nothing on screen changing.

Today the content lambda rebuilds two modifiers on each run of its body. The icon gets `LayoutModifiers.size(modifierCompanion, 22)` inline in the `Icons.Icon` call. When `showBadge` is true, the badge branch nests five calls (`size` 7, `offset` 12/-2, `clip` to `Shapes.Circle`, `background` with `AppColors.accent` and `RectangleShapes.Rectangle`, then `BoxScopes.INSTANCE.align` with `Alignments.TopEnd`) before passing the result to `Boxes.Box`. None of these inputs depends on the composer, on `destination`, on `tint` or on `highlighted`. They are all built from `ModifierCompanion.INSTANCE` and fixed values, so each recomposition only makes fresh, equal copies of the same chain. The side nav builds one such lambda per destination and passes `isExpanded`, `selected`, `fadedColor` and `hasBadge` into it. When any of those changes, every item's body runs again, for example while the selection tint or expansion animates. That makes this body a per-frame path.

My fix is to build both chains once, as private static final fields on the class, and pass those instances at the two call sites. I considered moving the row's padding modifier, the 28-unit box modifier and the label padding as well. They are single calls in separate spots, though, and the badge chain is by far the deepest allocation here. The icon size sits right beside it. I keep the change to those two so it stays focused. Remembering the modifiers through the composer would add slot-table work and group bookkeeping for values that never change, and that would undermine the point. A plain static field costs nothing per pass.

A second benefit is probably on the comparison side. When `Boxes.Box` and `Icons.Icon` diff their new modifier against the previous one, handing back the identical instance lets an equality check end at the reference comparison instead of walking five nested elements.

Group structure has to stay exactly as it is. The `startReplaceGroup(-269351641)` / `startReplaceGroup(-279841359)` pairing and the two `end` calls that follow are untouched. Only the argument expressions change. The descriptive comment about the badge's size, offset, clip, fill and alignment moves onto the field, so it still describes the code correctly. Static initialisation reads `AppColors.accent` and `Shapes.Circle` at class load. Both are already read as plain constants here, so this should be safe, though I still need to check that `AppColors.accent` is not something reassigned at runtime for theming. The `Alignment` import becomes unused. I leave it in place because it is harmless.

Here is an example. Take a recomposition with `showBadge` true. Today the body makes six modifier-building calls (one for the icon, five for the badge), each of which probably allocates a new element. Afterwards it makes none for these two. With `showBadge` false, today has one call for the icon size and the new code has none. In both cases the rendered icon is 22 units and the dot is a 7-unit accent circle at the top end, offset by 12 and -2. A test should pin down that the badge node's bounds and position are unchanged for a badged item. It should also confirm that toggling `hasBadge` still swaps between the two replace groups without a group-imbalance error.

@@ -73,6 +73,16 @@
 
     public final boolean showBadge;
 
+    // The badge dot never changes between recompositions: a 7-unit box offset by 12 and -2,
+    // clipped to a circle, filled with the accent color and aligned to the box's top end. The
+    // chain is built once here instead of on every pass through the badge branch.
+    private static final Modifier BADGE_MODIFIER = BoxScopes.INSTANCE.align(
+            Backgrounds.background(Clips.clip(Paddings.offset(LayoutModifiers.size(ModifierCompanion.INSTANCE, 7), 12, -2), Shapes.Circle), AppColors.accent, RectangleShapes.Rectangle),
+            Alignments.TopEnd);
+
+    // Fixed 22-unit size for the destination icon, shared by every item.
+    private static final Modifier ICON_MODIFIER = LayoutModifiers.size(ModifierCompanion.INSTANCE, 22);
+
     public SurfaceContent(boolean showLabel, NavDestination destination, boolean highlighted, long tint, boolean showBadge) {
         this.showLabel = showLabel;
         this.destination = destination;
@@ -136,17 +146,14 @@
             int titleRes = navDestination.titleRes;
             // The same title string resource serves as the icon's content description here and as
             // the label text below.
-            Icons.Icon(icon, StringResources.stringResource(titleRes, composer), LayoutModifiers.size(modifierCompanion, 22), this.tint, composer, 384);
+            Icons.Icon(icon, StringResources.stringResource(titleRes, composer), ICON_MODIFIER, this.tint, composer, 384);
             // Each branch opens a replace group with its own key, so the composer can tell badge
             // content from no-badge content; the end call after the branch closes whichever group
             // was opened.
             if (this.showBadge) {
                 composer.startReplaceGroup(-269351641);
-                // The badge is a 7-unit box offset by 12 and -2, clipped to a circle, filled with
-                // the accent color and aligned to the box's top end.
-                Modifier badgeModifier = Backgrounds.background(Clips.clip(Paddings.offset(LayoutModifiers.size(modifierCompanion, 7), 12, -2), Shapes.Circle), AppColors.accent, RectangleShapes.Rectangle);
-                Alignment badgeAlignment = Alignments.TopEnd;
-                Boxes.Box(BoxScopes.INSTANCE.align(badgeModifier, badgeAlignment), composer, 0);
+                // The badge reuses the prebuilt, already aligned dot modifier.
+                Boxes.Box(BADGE_MODIFIER, composer, 0);
             } else {
                 composer.startReplaceGroup(-279841359);
             }
